Data source purge options treat null as "no limit", but that state is awkward to work with. Finding out whether any purging is configured means checking three properties, and going back to unlimited retention means resetting each one, which is easy to get wrong if one is forgotten. Each setter also spells out its own version of the rule for values that mean no limit. Callers should be able to ask whether any limit is in force and lift all of them in one step, with that rule held in one place. What the existing properties accept and report must stay the same.

The three properties share one idea: the core object stores a number, and zero stands for no limit. The getters turn non-positive values into null, and the setters turn null and negative input back into zero. The idea works, but it exists only as a convention repeated in each accessor. Nothing on the public class treats "no limits at all" as a state that can be asked about or requested.

That matters because of how the object is reached. DynamicEntityDataSource exposes purgeOptions as a val and gets it through Factory.convertToPublic, so a caller who wants unlimited retention again cannot simply assign fresh options. They have to reset maximumDuration, maximumObservations and maximumObservationsPerTrack separately. If they miss one, data keeps being purged by a limit they believed was gone. A settings screen that shows whether purging is active has to repeat the same three checks.

I add a read-only hasLimits property and a clearLimits function. hasLimits goes through the public getters instead of reading the core numbers, so it can never disagree with what a caller sees: it is false exactly when all three properties report null. clearLimits assigns null to each property for the same reason, leaving the setters as the only code that knows what gets stored. The alternative is to write zeros to the core object directly, but that would be one more copy of the convention I am trying to gather up.

The setters are where the repetition sits. Each has a null check, a sign check and a zero fallback, and the duration adds a NaN check. I replace these with one private generic helper, orNoLimit, which returns the value if it is non-null and greater than the given zero, and that zero otherwise. A strict comparison is enough, because a value equal to zero gives zero either way. The getters stay as they are: they read a plain number and decide whether to report it, and the duration getter uses lte, whose exact comparison I do not want to swap out as a side effect.

NaN is the trap in a generic helper. With a type parameter bound to Comparable, the comparison goes through compareTo, and Double.compareTo ranks NaN above every other value, including positive infinity. Passed straight in, NaN would count as a valid limit and be stored. So the duration setter drops NaN to null first, with a comment saying why. The same ordering puts negative zero below zero, so -0.0 is now stored as 0.0, whereas the present check lets it through because -0.0 is not less than 0. Both should read back as null, since lte is presumably an ordinary less-or-equal test, perhaps with a tolerance.

Some values make this concrete. Setting maximumDuration to -5.0 stores 0.0 today, because the sign check rejects it and the fallback applies; under the new lines -5.0 is not greater than 0.0, so the helper also returns 0.0. NaN stores 0.0 in both cases, and 30.0 is stored unchanged in both. For maximumObservations, -3 becomes 0 and 7 stays 7 before and after. With 30.0 and 7 set and no per-track limit, hasLimits is true; after clearLimits all three core values are zero, every property reads null and hasLimits is false.

Tests should pin the setter results for null, NaN, a negative value, zero, a positive value and positive infinity, since the helper now decides all of them. hasLimits deserves one case per property, with only that limit set, so that a dropped condition shows up. clearLimits should start with all three set. It makes three separate writes, so it is not atomic for something reading the core object concurrently; that is no different from a caller resetting the properties by hand, and I leave it so.

@@ -11,6 +11,15 @@
     internal val coreDynamicEntityDataSourcePurgeOptions: CoreDynamicEntityDataSourcePurgeOptions
 ) {
     /**
+     * Indicates whether at least one limit is in force. If `false`, then [maximumDuration],
+     * [maximumObservations] and [maximumObservationsPerTrack] are all `null`.
+     */
+    public val hasLimits: Boolean
+        get() = maximumDuration != null ||
+            maximumObservations != null ||
+            maximumObservationsPerTrack != null
+
+    /**
      * The maximum duration to keep data. If not set, then there is no maximum duration and data
      * is not purged based on duration. Non-positive or NaN values are reported as `null`.
      */
@@ -18,12 +27,10 @@
         get() = coreDynamicEntityDataSourcePurgeOptions.maximumDuration
             .takeIf { !(it lte 0.0) && !it.isNaN() }
         set(value) {
-            // Null, NaN and negative values are all stored as 0.0, which the getter reports as
-            // null. For example, setting -5.0 and then reading the value gives null, the same as
-            // setting 0.0.
-            coreDynamicEntityDataSourcePurgeOptions.maximumDuration = value.takeIf {
-                it != null && !it.isNaN() && !(it < 0)
-            } ?: 0.0
+            // NaN has to be dropped first, because compareTo ranks it above every other value and
+            // orNoLimit would keep it.
+            coreDynamicEntityDataSourcePurgeOptions.maximumDuration =
+                value?.takeUnless { it.isNaN() }.orNoLimit(0.0)
         }
 
     /**
@@ -34,11 +41,7 @@
         get() = coreDynamicEntityDataSourcePurgeOptions.maximumObservations
             .takeIf { it > 0 }
         set(value) {
-            // Null or negative values are stored as 0, and the getter reads 0 back as null,
-            // meaning no limit on total observations.
-            coreDynamicEntityDataSourcePurgeOptions.maximumObservations = value.takeIf {
-                it != null && it >= 0
-            } ?: 0
+            coreDynamicEntityDataSourcePurgeOptions.maximumObservations = value.orNoLimit(0L)
         }
 
     /**
@@ -49,12 +52,26 @@
         get() = coreDynamicEntityDataSourcePurgeOptions.maximumObservationsPerTrack
             .takeIf { it > 0 }
         set(value) {
-            // Null or negative values are stored as 0, and the getter reads 0 back as null,
-            // meaning no per-track limit.
-            coreDynamicEntityDataSourcePurgeOptions.maximumObservationsPerTrack = value.takeIf {
-                it != null && it >= 0
-            } ?: 0
+            coreDynamicEntityDataSourcePurgeOptions.maximumObservationsPerTrack = value.orNoLimit(0)
         }
+
+    /**
+     * Lifts every limit, so that data is no longer purged based on duration or on the number of
+     * observations. Afterwards all limits are reported as `null` and [hasLimits] is `false`.
+     */
+    public fun clearLimits() {
+        maximumDuration = null
+        maximumObservations = null
+        maximumObservationsPerTrack = null
+    }
+
+    /**
+     * Returns the value to store in the core object for a limit. The core object uses zero for "no
+     * limit", so null and anything not greater than [zero] become [zero], which the getters report
+     * as null.
+     */
+    private fun <T : Comparable<T>> T?.orNoLimit(zero: T): T =
+        if (this != null && this > zero) this else zero
 
     /**
      * Wraps an existing core purge options object in this public class.
